When the dialog_fill_refund_package layout changes a view's type, for example turning logistics_no_et into a plain TextView or making the root something other than a LinearLayout, binding fails with a bare ClassCastException that names two classes but not which view caused it. The failure should say which ID or the root is wrong, what type was found and what was expected. It should stay a ClassCastException and keep the current lookup order.

Right now bind assigns each lookup result straight to a typed local, such as Button cancel = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the check against Button or EditText only happens at that assignment. If the view is there but has the wrong type, the assignment throws a ClassCastException, and the message names only the runtime class and the target class. The id variable holds the right resource ID at that moment, but nothing uses it. The final (LinearLayout) rootView cast behaves the same way, and its comment already admits it fails with ClassCastException. The missing-view path is the only failure that reports which view is at fault.

My fix keeps the null check and the break missingId exactly as they are, so missing views still produce the same NullPointerException text. I will look each child up as a plain View and pass it, with its id and expected class, through a small helper called requireType. The helper uses Class.isInstance and Class.cast. When the check fails, it resolves the name with getResourceName, just as the missing path does, and throws a ClassCastException of its own. I keep ClassCastException rather than switching to an IllegalStateException, so any caller that already catches the cast failure keeps working. I also considered writing an instanceof block beside each of the four lookups, but that means four near-identical five-line blocks. One generic helper keeps each lookup to a single extra line.

The root needs separate handling. A layout root often has no ID, and getResourceName on a missing ID would throw Resources.NotFoundException and hide the real problem. So the root check names only the classes and says it is the root. It sits in the same spot as the old cast, after all four children are found. That keeps the precedence the same: a missing child is still reported before a wrong root. The first child found with the wrong type still stops bind before later children are looked up, as the assignment cast does today. Subclasses still pass, for example an AppCompat EditText in place of EditText, because isInstance accepts them.

Take a layout where cancel and express are fine but logistics_no_et is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to EditText, with no ID. After the change it throws "View with ID: …:id/logistics_no_et is android.widget.TextView, expected android.widget.EditText", with the resource name as getResourceName returns it. If the root is a FrameLayout and all children are correct, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and builds the same binding, so FillRefundPackageDialog, which inflates the binding and reads cancel, express, logisticsNoEt and packageSave, is unaffected.

Tests should cover four cases. A wrong-typed child should give a ClassCastException whose message contains its resource name and both class names. A wrong root should give the root message. A missing child that comes before a wrong-typed one should still give the NullPointerException. A valid layout should still bind all four fields.

@@ -60,6 +60,18 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // Reports which ID has the wrong type instead of a bare cast failure.
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private DialogFillRefundPackageBinding(@NonNull LinearLayout rootView, @NonNull Button cancel,
             @NonNull EditText express, @NonNull EditText logisticsNoEt,
             @NonNull Button packageSave) {
@@ -80,31 +92,39 @@
         // logistics_no_et absent, the error names logistics_no_et.
         missingId: {
             id = AppResources.id.cancel;
-            Button cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            Button cancel = requireType(cancelView, id, Button.class);
 
             id = AppResources.id.express;
-            EditText express = ViewBindings.findChildViewById(rootView, id);
-            if (express == null) {
+            View expressView = ViewBindings.findChildViewById(rootView, id);
+            if (expressView == null) {
                 break missingId;
             }
+            EditText express = requireType(expressView, id, EditText.class);
 
             id = AppResources.id.logistics_no_et;
-            EditText logisticsNoEt = ViewBindings.findChildViewById(rootView, id);
-            if (logisticsNoEt == null) {
+            View logisticsNoEtView = ViewBindings.findChildViewById(rootView, id);
+            if (logisticsNoEtView == null) {
                 break missingId;
             }
+            EditText logisticsNoEt = requireType(logisticsNoEtView, id, EditText.class);
 
             id = AppResources.id.package_save;
-            Button packageSave = ViewBindings.findChildViewById(rootView, id);
-            if (packageSave == null) {
+            View packageSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (packageSaveView == null) {
                 break missingId;
             }
+            Button packageSave = requireType(packageSaveView, id, Button.class);
 
-            // The cast assumes the layout root is a LinearLayout and fails with ClassCastException
-            // otherwise.
+            // The layout root must be a LinearLayout. The root may have no ID, so the message
+            // names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogFillRefundPackageBinding((LinearLayout) rootView, cancel, express,
                     logisticsNoEt, packageSave);
         }
